The entry card body opens five layout nodes: the outer box, the column, the header row, the stat row and the action row. Each one repeats the same block of about fifteen lines to read the key hash and local map, materialise the modifier, create or reuse the node and set its properties. These copies differ only in the measure policy and modifier, so a fix to one can easily miss the others, and the layout structure is hard to see. Each node should be opened by one shared sequence, with the same composition behaviour as today.

Inside the else branch of invoke, every layout node on the card is opened by the same sequence. It reads composer.compoundKeyHash and composer.currentLocalMap(), turns the node's modifier into a concrete one with b0.a_2.c, and calls composer.startReusableNode(). It then either creates the node through the shared constructor or calls useNode. After that it sets the measure policy under A0.j_2.g and the local map under A0.j_2.f, writes the key hash through TextUtils.keyedUpdate only when inserting or when the remembered value differs, and finally sets the materialised modifier under A0.j_2.d. A comment above the box block already admits this: "Every node block in this method repeats the same steps".

The sequence appears five times. The only inputs that change are the measure policy (boxMeasurePolicy, MeasurePolicy, row_horizontal_measurePolicy, row_vertical_measurePolicy, spacer_expand_measurePolicy) and the modifier (modifier, borderModifier, row_horizontal_modifier1, row_vertical_modifier, companion2). Everything else is a local, such as compositeKeyHash3 or CompositionContext3, that lives only a few lines. That makes the method long, and the real structure of the card (box, column, header row, stat row, action row, overlay) gets buried under near-identical statements. It is also fragile. If the order of the property writes or the key-hash condition ever has to change, all five copies must change the same way, and the one inside the stat row's if block is the easiest to miss.

I want a single private static method that opens a node, taking the composer, the measure policy and the unmaterialised modifier. Each of the five places then becomes one call. The method keeps the exact order of the current steps: key hash, local map, materialise, the A0.k_2.a.getClass() touch, startReusableNode, create or use, then the three property writes with the conditional key update in between. It reads the constructor A0.j_2.b directly, so the local variable constructor in invoke is no longer needed. The getClass call currently runs once, after the box modifier is materialised. Inside the helper it runs before every startReusableNode. Repeating it has no effect beyond the first time, and for the box node it keeps its place after materialisation, so the order of observable work stays the same.

The helper deliberately does not close the node. The matching composer.end(true) calls stay where they are in invoke. The header row closes straight after the name text. The stat row closes inside its if (!isCompact) block. The action row and the column close together before the overlay, and the outer box closes last. Keeping the start/end pairing visible at the call sites matters. The rule in this method is that every group and node opened is closed in reverse order on every branch, and a helper that both opened and closed a node would need a content callback. That would mean wrapping composable content in lambdas, which adds allocations and obscures which composer calls happen at which depth. An open-only helper removes the duplication without changing where content is emitted.

For the measure policy parameter I plan to use y0.E_2, the type of boxMeasurePolicy. The column and row policies come from y.r_2.a and y.P_2.a as y.s_2 and y.Q_2, and these are probably subtypes of y0.E_2, since the same property slot A0.j_2.g accepts all of them today. That still has to be checked against the compiler. Typing the parameter as Object would be looser, but if P.d_2.set is generic over the value type, an Object argument might not match the setter the way the concrete types do.

The modifier parameter is typed Modifier. FillElement is passed for the box and the action row, so FillElement must be a Modifier, which it already is because b0.a_2.c takes both FillElement and Modifier arguments today.

Comments need care. The long comment describing the repeated steps moves onto the helper's Javadoc, reworded to describe one node. The remark that one node constructor serves every node also moves there, because the constructor is now only referenced inside the helper. The comment saying the outer node is matched by the final composer.end(true) stays at the box call site, since that is where the pairing matters. The action-row comment describing the toggle and button order stays between the policy and the call. The header-row and stat-row comments are about layout, not the node steps, and remain true.

Take an example with a non-compact card that is already composed, where nothing structural changes. Today, for the stat row, the code reads compositeKeyHash3 (say 42), sees composer.inserting false, calls useNode, sets the policy and local map, sees that rememberedValue equals 42 and skips keyedUpdate, then sets row_vertical_materialize. With the helper, the same call receives row_vertical_measurePolicy and row_vertical_modifier, reads keyHash 42, takes the same useNode branch, skips the same keyedUpdate and sets the same materialised modifier. The slot table sees an identical sequence of operations.

Now take a first composition with isCompact true. Today the box, column, header row and action row blocks each create a node, call keyedUpdate because inserting is true, and the stat row block is skipped entirely inside its if. With the helper, four calls run in the same order, each creating a node and writing the key hash. The stat row call sits inside the unchanged if (!isCompact) guard, so it is still skipped, and the surrounding replace group -239583992 still opens and closes as before.

The remembered-value check deserves a note. Intrinsics.areEqual(composer.rememberedValue(), keyHash) boxes the int exactly as it does today, because the helper's keyHash is an int local passed the same way. The helper must also read compoundKeyHash before materialising the modifier, as the present blocks do, because materialisation can touch the composer.

The public surface does not move. The constructor signature, the public fields and invoke are untouched, so the existing construction of EntryCard with ten arguments in the encounter compose utilities still compiles and behaves the same. A test would compose the card in compact and non-compact modes, with and without highlighting. It should assert that the node tree has the same shape and modifiers as before: box containing column plus optional overlay, column containing the header row, an optional stat row and the action row. It should also check that recomposing with unchanged inputs creates no new nodes.

@@ -86,6 +86,33 @@
         this.onSpellIconClick = onSpellIconClick;
     }
 
+    /**
+     * Opens one reusable layout node for the card. It reads the compound key hash and current
+     * local map, materialises the modifier, and opens a reusable node, creating it through the one
+     * node constructor shared by every layout node on the card when inserting or reusing the
+     * existing one otherwise. It then sets the measure policy and local map, writes the key hash
+     * only when inserting or when the remembered value differs, and finally sets the modifier.
+     * The caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, y0.E_2 measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = b0.a_2.c(composer, modifier);
+        A0.k_2.a.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(A0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.set(composer, A0.j_2.g, measurePolicy);
+        P.d_2.set(composer, A0.j_2.f, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TextUtils.keyedUpdate(keyHash, composer, keyHash, A0.j_2.j);
+        }
+        P.d_2.set(composer, A0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         y.t_2 $this$Card = (y.t_2) arg1;
@@ -110,31 +137,8 @@
             // The outer node uses the FillElement in modifier. The highlight overlay at the end
             // reuses the same modifier, so it covers the same area as this node.
             y0.E_2 boxMeasurePolicy = y.o_2.e(b0.b_2.m, false);
-            // Every node block in this method repeats the same steps: read the compound key hash
-            // and current local map, materialise the modifier, and open a reusable node. It then
-            // creates the node when inserting or reuses the existing one, sets the measure policy
-            // and local map, and finally sets the modifier. The key hash is written only when
-            // inserting or when the remembered value differs, so an unchanged node skips that
-            // write.
-            int boxKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap boxCompositionContext = composer.currentLocalMap();
-            Modifier materialize = b0.a_2.c(composer, modifier);
-            A0.k_2.a.getClass();
-            // One node constructor serves every layout node on the card.
-            A0.i constructor = A0.j_2.b;
             // Matched by the final composer.end(true) of the else branch, after the overlay.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            P.d_2.set(composer, A0.j_2.g, boxMeasurePolicy);
-            P.d_2.set(composer, A0.j_2.f, boxCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                TextUtils.keyedUpdate(boxKeyHash, composer, boxKeyHash, A0.j_2.j);
-            }
-            P.d_2.set(composer, A0.j_2.d, materialize);
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
 
             // Column node
             FillElement companion2 = androidx.compose.foundation.layout.c_2.a;
@@ -155,21 +159,7 @@
                     2
             );
             y.s_2 MeasurePolicy = y.r_2.a(y.j_2.c, b0.b_2.y, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap CompositionContext = composer.currentLocalMap();
-            Modifier materialize2 = b0.a_2.c(composer, borderModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            P.d_2.set(composer, A0.j_2.g, MeasurePolicy);
-            P.d_2.set(composer, A0.j_2.f, CompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                TextUtils.keyedUpdate(compositeKeyHash, composer, compositeKeyHash, A0.j_2.j);
-            }
-            P.d_2.set(composer, A0.j_2.d, materialize2);
+            startLayoutNode(composer, MeasurePolicy, borderModifier);
             // Header row: holds the clickable initiative text followed by the name text.
             Modifier row_horizontal_modifier1 = androidx.compose.foundation.layout.b_2.l(
                     companion2,
@@ -191,21 +181,7 @@
                     composer,
                     54
             );
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap CompositionContext2 = composer.currentLocalMap();
-            Modifier row_horizontal_materialize = b0.a_2.c(composer, row_horizontal_modifier1);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            P.d_2.set(composer, A0.j_2.g, row_horizontal_measurePolicy);
-            P.d_2.set(composer, A0.j_2.f, CompositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                TextUtils.keyedUpdate(compositeKeyHash2, composer, compositeKeyHash2, A0.j_2.j);
-            }
-            P.d_2.set(composer, A0.j_2.d, row_horizontal_materialize);
+            startLayoutNode(composer, row_horizontal_measurePolicy, row_horizontal_modifier1);
 
             // Local reference read by the header, stat and button sections below.
             InitiativeEntryEntity entity = this.entity;
@@ -312,21 +288,7 @@
                         composer,
                         6
                 );
-                int compositeKeyHash3 = composer.compoundKeyHash;
-                PersistentCompositionLocalMap CompositionContext3 = composer.currentLocalMap();
-                Modifier row_vertical_materialize = b0.a_2.c(composer, row_vertical_modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                P.d_2.set(composer, A0.j_2.g, row_vertical_measurePolicy);
-                P.d_2.set(composer, A0.j_2.f, CompositionContext3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                    TextUtils.keyedUpdate(compositeKeyHash3, composer, compositeKeyHash3, A0.j_2.j);
-                }
-                P.d_2.set(composer, A0.j_2.d, row_vertical_materialize);
+                startLayoutNode(composer, row_vertical_measurePolicy, row_vertical_modifier);
                 // Each stat sits in its own replace group with a distinct key, so showing or
                 // hiding one stat does not shift the slots of the others. Stats always appear in
                 // the same order: health, armour class, legendary actions, spell save DC, spell
@@ -388,21 +350,7 @@
             // Action row: a toggle first, then buttons in a fixed order. Health and armour class
             // come first when present, initiative and spell save only outside compact mode, and
             // the default-icon button always comes last.
-            int compositeKeyHash4 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap CompositionContext4 = composer.currentLocalMap();
-            Modifier spacer_expand_materialize = b0.a_2.c(composer, companion2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            P.d_2.set(composer, A0.j_2.g, spacer_expand_measurePolicy);
-            P.d_2.set(composer, A0.j_2.f, CompositionContext4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                TextUtils.keyedUpdate(compositeKeyHash4, composer, compositeKeyHash4, A0.j_2.j);
-            }
-            P.d_2.set(composer, A0.j_2.d, spacer_expand_materialize);
+            startLayoutNode(composer, spacer_expand_measurePolicy, companion2);
             // Read once, so the value passed to o1_2.h and the one captured by the toggle content
             // lambda are the same.
             boolean keepOnRefresh = entity.getKeepOnRefresh();
